The microscope has no way to put a slide in or take it out that also saves the block and updates clients. setSlide only swaps the field, so the world save and the rendered slide can fall behind. Add insert and take operations that keep both current.

Today the slide lives in one field and setSlide simply replaces it. It does not mark the block entity dirty and does not call sync. The only sync in this class comes from updateSlideLabel, and only when the label actually changes. Removing a slide never syncs. Inserting a slide whose existing label already matches the freshly computed one doesn't either. The block code currently copies the stack, calls setSlide with a one-item copy or with class_1799.field_8037, and relies on whatever happens afterwards. The renderer draws getSlide(), so a client can keep showing a slide that has already been taken out.

I don't want setSlide itself to save and sync. DATA_HELPER calls it while reading saved data, and at that point a sync or a dirty mark makes no sense. Instead I am adding two purpose-built operations beside it. insertSlide stores a one-item copy through method_46651(1), the same copy the block already makes. It refuses when a slide is already present or the given stack is empty, and reports this with a boolean. takeSlide hands back the current stack and leaves class_1799.field_8037 behind. Both call method_5431 and sync when something changes. setSlide keeps its current behaviour, so existing callers compile and behave as before. The field comment has to say that setSlide neither saves nor syncs, and that the two new operations do.

Here is an example. With an empty microscope and a stack of 4 slides, insertSlide stores a single slide, marks the entity dirty, syncs and returns true. The caller's stack is not shrunk, so it still holds 4 and the caller decides how many to consume. Calling it again returns false and changes nothing. takeSlide on that microscope returns the 1-slide stack, leaves the field empty and syncs. Called again, it returns the empty stack without syncing. Unlike getSlide().method_7972(), the returned stack is the stored instance itself, which is safe because the entity no longer holds it.

insertSlide does not refresh the label, so callers still call updateSlideLabel after inserting, as they do now. That still causes a second sync when the label changes. sync probably tolerates a missing world, but that still has to be checked. A test should pin down the refusal when a slide is present, the one-item copy, and that taking leaves getSlide() empty.

@@ -45,8 +45,8 @@
             .build();
 
     /**
-     * setSlide keeps the given stack itself, and updateSlideLabel writes the label straight onto
-     * this stack.
+     * setSlide keeps the given stack itself and neither saves nor syncs; insertSlide and takeSlide
+     * do both. updateSlideLabel writes the label straight onto this stack.
      */
     private class_1799 slide = class_1799.field_8037;
     
@@ -60,6 +60,35 @@
 
     public void setSlide(class_1799 slide) {
         this.slide = slide;
+    }
+
+    /**
+     * Puts a one-item copy of the given stack on the microscope when no slide is present, then
+     * saves and syncs. Returns false and changes nothing when a slide is already there or the
+     * stack is empty. The given stack is not shrunk.
+     */
+    public boolean insertSlide(class_1799 stack) {
+        if(!this.slide.method_7960() || stack.method_7960()) {
+            return false;
+        }
+        this.slide = stack.method_46651(1);
+        this.method_5431();
+        this.sync();
+        return true;
+    }
+
+    /**
+     * Removes the slide and returns it, then saves and syncs. Returns an empty stack, without
+     * syncing, when there is no slide.
+     */
+    public class_1799 takeSlide() {
+        class_1799 taken = this.slide;
+        if(!taken.method_7960()) {
+            this.slide = class_1799.field_8037;
+            this.method_5431();
+            this.sync();
+        }
+        return taken;
     }
 
     /**
